A push tapped while the app is not running should carry the reader past the welcome screen to the pushed article. For app links opened before the app runs, the tests follow the whole way through the welcome screen. For pushes they do not: the cold-start trace covers links only, so a welcome screen that dropped the pushed article could go unnoticed. Please have the tests follow a cold-start push tap from the arriving message to the opened article, as strictly as they do for links. Every existing check must stay.

The class comment names the gap: a cold-start link is traced through WelcomeActivity, and it makes no such claim for a push. The push test's own name says the tap re-enters through the welcome screen, which is only a halfway point. What the reader wants from the tap is the article. The welcome screen probably has a branch of its own for a push, separate from the one for a link, so a passing link test says little about the push.

The link test already has what the second half of the journey needs. Once it has checked that the link data carries contId 10003, it gives consent, sets the guide version to 3, builds WelcomeActivity with the intent that started it, and goes on to look for the article. None of those steps depends on the intent coming from a link. The only words tied to links there are in the comment above them. So I let that tail become a helper, welcomeOpensArticle, which takes the welcome intent, and the link test calls it right after its contId check.

The first half sits inside the push test: it builds the body, passes it to the parse service, and runs PaperNotificationService with start id 1. I need the same arrival for the cold-start case, so that part becomes pushArrives. It returns the service's start intent, because the existing test keeps using that intent later for further start commands. Reading the first posted notification from the manager becomes shownNotification, since both tests need it and the lookup takes two statements.

I consider simply running WelcomeActivity in the middle of the existing push test, right after the tap. That is shorter, but the test probably goes on to a running main screen, and a welcome screen left over from the cold start could start further activities or become the tracked one. Its later checks would then depend on leftovers. A separate test gets its own setup and keeps the cold start really cold. Building the tap intent by hand is another shortcut I reject: it would skip the notification, so the test would no longer show that what the service posts is enough to reach the article.

With the present body, custom gives linkType 1 and contId 10003. Today that push yields a notification titled "Session opens" whose tap data is read and checked and whose tap is replayed, and nothing in the class comment promises that a cold-start tap reaches the article. With the new test, the same push is tapped with no main screen built, the next started activity must be WelcomeActivity, and that very intent is handed to the welcome screen, which must then open article 10003. If the welcome screen ignored the push and went only to the main screen, the new test would fail.

For the app link with contId 10003, nothing changes in substance. The link data is still compared with "10003", and the same consent, guide version and welcome steps follow with the same intent, only reached through a call. The push test likewise keeps its title check and its reading of the tap intent; it merely gets its start intent and its notification from the two helpers.

The screen qualifiers stay on the push test and do not move to the new one. They probably matter for touching views on the banner, and the cold-start case touches no view: it replays a broadcast and reads started activities, as the link case does at the default size. The order matters too. The push arrives and is tapped before consent is set, the same order the link test uses, so consent is in place by the time WelcomeActivity is built but plays no part in the arrival.

What remains is wording. The class comment has to say that a cold-start push tap is traced to the article as well, and the comment above the welcome steps has to speak of a link or a push. One assumption still has to be confirmed by running the test: that the welcome intent from a tap carries the push data along. If it does not, the failure is a real finding about the app, not a reason to soften the check.

@@ -4,7 +4,8 @@
  * by hand. It then reads the posted notification and its tap intent, and replays the tap with and
  * without a running main screen, where a banner fragment also appears. The app-link tests start
  * PaperLinkActivity or MobLinkActivity with a URI and read the next started activity; a cold-start
- * link is traced through WelcomeActivity. The last test feeds a token into the push agent's
+ * link and a cold-start push tap are traced through WelcomeActivity to the article. The last test
+ * feeds a token into the push agent's
  * registration callback and reads the local server's store by reflection to see that it was sent.
  */
 package cn.daltefen.solbevia.lib;
@@ -82,9 +83,11 @@
         return intent;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp-xhdpi")
-    public void aPushIsShownAndItsTapReentersThroughTheWelcomeScreen() {
+    /**
+     * Takes a push for article 10003 from the parse service through one run of the notification
+     * service, and returns the intent that started the latter.
+     */
+    private Intent pushArrives() {
         // By the field order noted below, custom gives linkType 1, contId 10003, an empty cid,
         // isOutForward 0 and no pic; user_id becomes the data's userId.
         String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"Session opens\","
@@ -95,9 +98,19 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(PaperNotificationService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(PaperNotificationService.class, start).create().startCommand(0, 1);
-
+        return start;
+    }
+
+    private Notification shownNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aPushIsShownAndItsTapReentersThroughTheWelcomeScreen() {
+        Intent start = pushArrives();
+        Notification shown = shownNotification();
         assertEquals("Session opens", shown.extras.getString(Notification.EXTRA_TITLE));
         // the custom field is linkType|contId|cid|isOutForward|pic
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -173,8 +186,26 @@
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         LinkHelper.LinkData link = welcome.getParcelableExtra("key_link_data");
         assertEquals("10003", link.contId);
-
-        // the welcome screen reads the link from its intent and, past the launch ad, opens the article
+        welcomeOpensArticle(welcome);
+    }
+
+    @Test
+    public void aPushTapBeforeTheAppRunsOpensTheArticlePastTheWelcomeScreen() {
+        pushArrives();
+        Intent tap = shadowOf(shownNotification().contentIntent).getSavedIntent();
+        // No screen runs yet, so the tap is answered by the welcome screen first.
+        new NotificationBroadcast().onReceive(app, tap);
+        Intent welcome = nextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        welcomeOpensArticle(welcome);
+    }
+
+    /**
+     * Runs the welcome screen with the intent that started it, after consent, and waits until it
+     * opens article 10003.
+     */
+    private void welcomeOpensArticle(Intent welcome) {
+        // the welcome screen reads the link or push from its intent and, past the launch ad, opens the article
         BaseSpApp.setHasAgreePrivacyPolicyGuide(true);
         BaseSpApp.setGuideVersion(3);
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
